When an Asterisk application command cannot run, the logged error is vague. A syntax failure gives a generic "check the syntax" hint with an odd example, and the no-channel message starts with a stray "Execute:" prefix and does not name the command. Admins need to see what went wrong and what form is expected.

In `executeAsteriskApplicationCommand` there are two early exits, each with an error log. The first fires when no caller call leg can be found. It logs "Execute: No active channel exists. Execute as … cannot operate without an active channel." That text repeats itself, carries a leftover "Execute:" prefix and never shows which command was skipped. The second fires when parsing fails. It always says "Please check the syntax to ensure that it is correct; AppCommand(param1|param2()|...)", whatever the actual mistake was. The "param2()" in that example reads like a typo, not like guidance.

The parser can only fail in two ways. The part before the first "(" can be blank, which covers an empty command or one starting with "(". Or the command can contain "(" but not end with ")". The `startsWith(asteriskCommand + "(")` check always holds once the command differs from `asteriskCommand`, because `substringBefore` cuts right at the first parenthesis. So the only remaining failure in that inner branch is the missing closing parenthesis. I record a short reason in a local string that defaults to the missing-name case. The inner `else` overwrites it with the missing-parenthesis case. The message then quotes the command, gives the reason and shows the accepted forms. I keep `isSuccessfullyParsed` and the result codes -10 and -11 as they are, so the control flow does not change. Only the log text differs.

Take `Dial(SIP/100|20` as an example. Today it logs "Cannot parse this Asterisk Application Command: Dial(SIP/100|20. Please check the syntax…". Afterwards it logs "Cannot parse the Asterisk Application Command 'Dial(SIP/100|20': the parameter list does not end with a closing parenthesis. Expected Application or Application(param1|param2|...)". An input of `(20)` reports that the application name is missing. With no channel, the log now reads "Cannot run Asterisk Application Command 'Dial(SIP/100|20)': no active call channel is available…".

Tests check `resultCode` and not the log wording, so -10 stays as it is. Parsing of valid commands, and the parameters passed on, do not change. A test could still check that a command without a closing parenthesis gives -11.

@@ -233,8 +233,8 @@
 		}
 		// Exit function if no channel is available
 		if (channelId == null) {
-			context.getLog()
-					.error("Execute: No active channel exists. Execute as " + executeAs + " cannot operate without an active channel.");
+			context.getLog().error("Cannot run " + executeAs + " '" + command
+					+ "': no active call channel is available. Application commands can only run while a call is being handled.");
 			// -10 means no active channel; -11 below means the syntax could not be parsed.
 			resultCode = -10;
 			return;
@@ -244,6 +244,8 @@
 		String asteriskCommand = StringUtils.substringBefore(command, "(");
 		String asteriskParameters = null;
 		boolean isSuccessfullyParsed = false;
+		// Describes the syntax problem for the error log when parsing fails
+		String parseProblem = "the application name is missing";
 		if (StringUtils.isNotBlank(asteriskCommand)) {
 			// check if command does not equal asterisk command (which means
 			// syntax is correct yet no parameters were defined)
@@ -252,6 +254,8 @@
 					asteriskParameters = StringUtils
 							.substringBeforeLast(StringUtils.substringAfter(command, "("), ")");
 					isSuccessfullyParsed = true;
+				} else {
+					parseProblem = "the parameter list does not end with a closing parenthesis";
 				}
 			} else {
 				isSuccessfullyParsed = true;
@@ -260,8 +264,8 @@
 		// Exit function if syntax for Asterisk applications not correct
 		if (!isSuccessfullyParsed) {
 			context.getLog().error(
-					"Cannot parse this Asterisk Application Command: " + command
-							+ ". Please check the syntax to ensure that it is correct; AppCommand(param1|param2()|...)");
+					"Cannot parse the Asterisk Application Command '" + command + "': " + parseProblem
+							+ ". Expected Application or Application(param1|param2|...)");
 			resultCode = -11;
 			return;
 		}
